A K-line request by date can carry only one begin/end pair today. A chart that has to fill two or three separate gaps in its history must send one full request per gap, and with a non-zero remit mode each of those also brings its own ex-rights request. Let callers ask for one stock's K-lines over several date ranges in a single request, with ex-rights data requested at most once. A request that names no range at all should be refused with an IllegalArgumentException rather than sent. Existing day-count and single-range requests must go out as they do now.

The K-line builder has two modes. When fromDate and toDate are both non-zero it creates a ReqRangDayData, puts one ReqDataRange into it and ignores day and toDay. Otherwise it creates a ReqDayData driven by the day counts. The range parameter object takes its pairs through addReqDataRanges, a method that adds one pair per call, so the object itself looks made for more than one. The limit comes from the builder's signature, which has room for exactly one fromDate and one toDate.

The cost shows up as soon as a caller has more than one hole to fill. Suppose a chart needs 20240102 to 20240131 and 20240301 to 20240329 for the same stock, period 208 and remit mode 0. Under the present lines that is two calls and two AskData. Both get head key 12224, since 208 is folded to 224 and 224 + 0 + 12000 is 12224, so the key alone does not tell the two requests apart either.

With remit mode 1 it is worse. Each call then returns a SuccessionAskData holding the K-line request and a type 1037 request for the same single code. Two gaps mean four requests, two of which ask for identical ex-rights data. What I want is one SuccessionAskData with key 12225, one K-line request carrying both pairs, and one ex-rights request.

I make this an overload of buildKLine that takes the stock, the period, the remit mode and a list of ReqDataRange. ReqDataRange already exists with setBeginPos and setEndPos, and the builder already fills it, so callers need no new pair type. The parameter counts differ, four against seven, so existing calls cannot become ambiguous. I know that a stub-server test sends the result of the seven-argument form and that the service API constructs this builder, and both go on compiling against the same signature.

The alternative the code suggests is to leave the parameter alone and pack several range requests into one SuccessionAskData, the way the ex-rights request is already appended. I reject that. It keeps one K-line request per gap, all with the same head key, and whatever reads the combined answer would have to cope with several K-line parts where it probably expects one. Using the parameter object's own list of pairs keeps the shape of the outgoing request the same: one K-line request, optionally followed by one ex-rights request.

The single-pair branch should not remain as a second copy of the range code. I let it build its one ReqDataRange, put it in a list and hand over to the new overload. The values set on ReqRangDayData stay the same: period number 1, the code, the folded period, the pair and the remit mode. That also means the long-standing single-range call exercises the new path, so the two cannot drift apart.

Both modes then need the same finishing steps: build the AskData, put the code in the head's private key, and append the ex-rights request if the remit mode is non-zero. Today those steps sit at the end of buildKLine and get their values back by casting the parameter object to ReqDayData, even when it is a ReqRangDayData. I move them to a private helper that receives the code, the folded period and the remit mode directly. Each builder has those three values in hand, so there is no reason to read them back through a cast.

The same reasoning applies to buildKlineParams. It branches on the parameter class only to reach getCodeInfo and getPeriod, and then runs the same type table in each branch. Once the code and period arrive as arguments the split has no purpose, and a single copy of the table serves day-count, single-range and multi-range requests alike. If I left both copies in place, the new range form would depend on one of them being kept in step with the other.

The table itself must come out unchanged. For a code that isKsh or isCyb accepts, periods 16, 128, 144, 208 and 224 give 1043 and everything else gives 1026. For other codes 128, 144, 208 and 224 give 1041 and the rest 1026. Period 16 is the one to watch, because it is in the first list and not the second: with remit mode 1 the key is 12017 on either kind of board, but the type is 1043 on one and 1026 on the other. I keep the 208 entry even though the folding has already turned 208 into 224 by then.

An empty list needs a decision. A range request without a range asks for nothing sensible, and I do not want to find out what the server makes of it. The overload therefore throws IllegalArgumentException for a null or empty list before anything is built. The seven-argument form can never fail that check, because it always passes a list of one, and its rule that a zero date selects the day-count mode stays where it is.

I do not validate the individual pairs. The single-pair form does not compare fromDate with toDate today, and overlapping or unordered pairs are something the caller can see and the builder cannot judge. The pairs go into the request in the order given. The zero-date rule does not carry over to the list form either: there a pair with a zero in it is passed on as it stands, and I say so in the method's comment.

The day multiplication for 208 and 224 belongs only to the day-count mode. It scales toDay by 3 or 12 to make up for the period being folded, and a range has no count to scale. The list form folds the period and leaves it at that, exactly as the single-range branch does now.

Two things outside the builder still have to be checked. One is that ReqRangDayData writes every pair it holds together with the right count; it probably does, given the adding method, but only one pair is ever added here. The other is how the reply arrives, most likely as one run of K-line records across all pairs, which the caller would then split by date. The overload is also not declared on IBuildRequestParams, so it carries no Override annotation and is reachable only through the concrete class until the interface gains it.

A test should pin the old behaviour first: for the same arguments, the seven-argument call still gives the same head type, key and parameter values, across a day-count request, a single range, a board that isKsh accepts at period 16, and an ordinary code at the same period. Then it should pass two pairs with remit mode 0 and expect a plain AskData with key 12224 for period 208. With remit mode 1 it should expect a SuccessionAskData whose second and last part is the one type 1037 request. An empty list should throw.

@@ -3,7 +3,8 @@
  * server function and whose request data carries codes or a parameter object, and the trend,
  * history trend and K-line requests also put the code into the head's private key. Where two
  * answers are wanted together, both AskData go into one SuccessionAskData, in order. The K-line
- * path has the most steps: buildKLine picks a day-count or date-range parameter, acquirePeriod
+ * path has the most steps: buildKLine picks a day-count or date-range parameter, the latter with
+ * one begin/end pair or, through its overload, a list of them, acquirePeriod
  * folds periods from 208 up onto 224, buildKlineParams chooses the head type by board and period
  * and derives the head key, and a non-zero remit mode appends an ex-rights request.
  */
@@ -305,25 +306,20 @@
     public IQuoteRequest buildKLine(Stock stock, short period,
                                         short remitMode, int day,
                                         int toDay, long fromDate, long toDate) {
-        CodeInfo codeInfo = new CodeInfo(stock.getStockcode(),
-                stock.getCodeType());
-        IQuoteRequest klineParams = null;
         // Both dates non-zero select a range request with one begin/end pair and no day
         // adjustment; if either is 0, day and toDay drive a day-count request instead.
         if (fromDate != 0 && toDate != 0) {
-            ReqRangDayData reqRangDayData = new ReqRangDayData();
-            klineParams = reqRangDayData;
-            reqRangDayData.setPeriodNum((short) 1);
-            reqRangDayData.setCodeInfo(codeInfo);
-            reqRangDayData.setPeriod(acquirePeriod(period));
             ReqDataRange reqDataRange = new ReqDataRange();
             reqDataRange.setBeginPos(fromDate);
             reqDataRange.setEndPos(toDate);
-            reqRangDayData.addReqDataRanges(reqDataRange);
-            reqRangDayData.setRemitMode(remitMode);
-        } else {
+            ArrayList<ReqDataRange> ranges = new ArrayList<>();
+            ranges.add(reqDataRange);
+            return buildKLine(stock, period, remitMode, ranges);
+        } else {
+            CodeInfo codeInfo = new CodeInfo(stock.getStockcode(),
+                    stock.getCodeType());
+            short sendPeriod = acquirePeriod(period);
             ReqDayData reqDayData = new ReqDayData();
-            klineParams = reqDayData;
             reqDayData.setPeriodNum((short) 1);
             reqDayData.setCodeInfo(codeInfo);
             // 这里修改一下天数
@@ -334,25 +330,54 @@
             }
             reqDayData.setDay((short) toDay);
             reqDayData.setBeginPosition(day);
-            reqDayData.setPeriod(acquirePeriod(period));
+            reqDayData.setPeriod(sendPeriod);
             reqDayData.setRemitMode(remitMode);
-        }
-
+            return buildKLineAsk(reqDayData, codeInfo, sendPeriod, remitMode);
+        }
+    }
+
+    /**
+     * Range request for one stock with several begin/end pairs, sent in the order given. The pairs
+     * are passed on as they stand, so a 0 date does not switch to a day-count request here. A null
+     * or empty list is refused with an IllegalArgumentException.
+     */
+    public IQuoteRequest buildKLine(Stock stock, short period,
+                                        short remitMode, ArrayList<ReqDataRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            throw new IllegalArgumentException("K-line request needs at least one date range");
+        }
+        CodeInfo codeInfo = new CodeInfo(stock.getStockcode(),
+                stock.getCodeType());
+        short sendPeriod = acquirePeriod(period);
+        ReqRangDayData reqRangDayData = new ReqRangDayData();
+        reqRangDayData.setPeriodNum((short) 1);
+        reqRangDayData.setCodeInfo(codeInfo);
+        reqRangDayData.setPeriod(sendPeriod);
+        for (ReqDataRange reqDataRange : ranges) {
+            reqRangDayData.addReqDataRanges(reqDataRange);
+        }
+        reqRangDayData.setRemitMode(remitMode);
+        return buildKLineAsk(reqRangDayData, codeInfo, sendPeriod, remitMode);
+    }
+
+    /**
+     * Common end of both K-line forms; period is the one already passed through acquirePeriod.
+     */
+    private IQuoteRequest buildKLineAsk(IQuoteRequest klineParams, CodeInfo codeInfo,
+                                        short period, short remitMode) {
         // private ask
-        AskData ask = buildKlineParams(klineParams);
-        ReqDayData reqDayData = (ReqDayData) klineParams;
-        CodeInfo info = reqDayData.getCodeInfo();
+        AskData ask = buildKlineParams(klineParams, codeInfo, period, remitMode);
         // The code becomes the head's private key, as for the trend requests.
-        ask.getDataHead().setPrivateKey(info);
+        ask.getDataHead().setPrivateKey(codeInfo);
 
         // 如果是K线，判断是否做除权
-        if (reqDayData.getRemitMode() != 0) {
+        if (remitMode != 0) {
             SuccessionAskData success = new SuccessionAskData();
             success.setCustomKey(ask.getDataHead().getKey());
             success.addAskData(ask);
 
             ArrayList<IQuoteRequest> codeNames = new ArrayList<>();
-            codeNames.add(reqDayData.getCodeInfo());
+            codeNames.add(codeInfo);
             AskData exRight = buildExRightData(codeNames);
             success.addAskData(exRight);
             return success;
@@ -364,79 +389,45 @@
     /**
      * 单个k线查询
      */
-    private AskData buildKlineParams(IQuoteRequest klineParams) {
+    private AskData buildKlineParams(IQuoteRequest klineParams, CodeInfo codeInfo,
+                                     short period, short remitMode) {
         // The head type comes from board and period: for codes CommUtil.isKsh or isCyb accepts,
         // periods 16, 128, 144, 208 and 224 give 1043; for other codes 128, 144, 208 and 224 give
-        // 1041; anything else gives 1026. Both parameter classes use the same table, and on the
-        // path from buildKLine a period of 208 has already become 224.
-        AskData rt = new AskData();
-        DataHead head = new DataHead();
-        if (klineParams instanceof ReqRangDayData) {
-            ReqRangDayData reqDayData = (ReqRangDayData) klineParams;
-            CodeInfo codeInfo = reqDayData.getCodeInfo();
-            short peroid = reqDayData.getPeriod();
-            if (CommUtil.isKsh(codeInfo) || (CommUtil.isCyb(codeInfo))) {
-                if (peroid == 16
-                        || peroid == 128
-                        || peroid == 144
-                        || peroid == 208
-                        || peroid == 224) {
-                    head.setType(1043);
-                } else {
-                    head.setType(1026);
-                }
+        // 1041; anything else gives 1026. Day-count and range requests share this table, and on
+        // the path from buildKLine a period of 208 has already become 224.
+        AskData rt = new AskData();
+        DataHead head = new DataHead();
+        if (CommUtil.isKsh(codeInfo) || (CommUtil.isCyb(codeInfo))) {
+            if (period == 16
+                    || period == 128
+                    || period == 144
+                    || period == 208
+                    || period == 224) {
+                head.setType(1043);
             } else {
-                if (peroid == 128
-                        || peroid == 144
-                        || peroid == 208
-                        || peroid == 224) {
-                    head.setType(1041);
-                } else {
-                    head.setType(1026);
-                }
-
+                head.setType(1026);
             }
-
-        } else {
-            ReqDayData reqDayData = (ReqDayData) klineParams;
-            CodeInfo codeInfo = reqDayData.getCodeInfo();
-            short peroid = reqDayData.getPeriod();
-            if (CommUtil.isKsh(codeInfo) || (CommUtil.isCyb(codeInfo))) {
-                if (peroid == 16
-                        || peroid == 128
-                        || peroid == 144
-                        || peroid == 208
-                        || peroid == 224) {
-                    head.setType(1043);
-                } else {
-                    head.setType(1026);
-                }
-
+        } else {
+            if (period == 128
+                    || period == 144
+                    || period == 208
+                    || period == 224) {
+                head.setType(1041);
             } else {
-                if (peroid == 128
-                        || peroid == 144
-                        || peroid == 208
-                        || peroid == 224) {
-                    head.setType(1041);
-                } else {
-                    head.setType(1026);
-                }
+                head.setType(1026);
             }
         }
-        ReqDayData reqDayData = (ReqDayData) klineParams;
         // Head key is period + remit mode + 12000, e.g. period 224 with mode 0 gives 12224;
         // buildKLineInfo in BuildResponseParams subtracts the 12000 from the reply.
-        head.setKey((short)
-                (reqDayData.getPeriod() +
-                        reqDayData.getRemitMode() +
-                        12000));
+        head.setKey((short) (period + remitMode + 12000));
         rt.setDataHead(head);
         rt.addRequestData(klineParams);
         return rt;
     }
 
     /**
-     * Type 1037 for the code list; buildKLine attaches it when the remit mode is non-zero.
+     * Type 1037 for the code list; buildKLine attaches it when the remit mode is non-zero, once
+     * per request however many date ranges that request holds.
      */
     @Override
     public AskData buildExRightData(ArrayList<IQuoteRequest> codeNames) {
